In the followed-committee list, a tap on the top toggle, on delete or on the row itself is tied to the position the row had when it was last bound. If another row is removed or inserted without a rebind, the tap reaches a different committee or runs off the end of the list. For delete, that means unfollowing the wrong one. A tap should always act on the committee shown in the tapped row, and the listener should receive that committee's present position. A toggle or delete tap on a committee no longer in the list should do nothing. The ids and action codes sent to the listener stay as they are.

Each bind attaches three click listeners, and each of them closes over the `position` argument of `onBindViewHolder`. When a tap arrives, the listener calls `getList().get(position)` and takes whatever bean sits at that index at that moment. So a row remembers a number, while the name and icon on screen came from a bean that was looked up earlier. The two agree only as long as nothing in the list has moved since the bind.

RecyclerView does not promise that. When a row is removed through `notifyItemRemoved`, the rows below it slide up and keep their existing bindings, so their listeners still hold the old index. An insertion does the same in the other direction. The support library documentation warns against treating the bind position as final for this reason, and this adapter is exposed because deleting and reordering rows is its very purpose.

Take a list of four committees A, B, C and D, all bound at positions 0 to 3. B is removed from the list and the adapter is told with `notifyItemRemoved(1)`. The row showing C now sits second but still carries 2. A tap on its delete area reads index 2 of A, C, D, which is D, and the listener receives D's id, position 2 and "2". The user asked to drop C and the screen is told to drop D.

The row showing D fares differently. It still carries 3, the list now has three entries, and `getList().get(3)` throws an `IndexOutOfBoundsException` on tap. The row listener that opens the home page makes the same lookup, so it can open the wrong page or crash in the same way. The toggle is worse still, since it takes both the id and the action code from the misread bean.

I know that `AssociationFollowCommotteeAllActivity` builds this adapter with its own list and sets the callback on it. Whether it refreshes with `notifyDataSetChanged` or with the finer calls still has to be checked. With a full refresh the window is probably short, because every visible row is bound again at the next layout. The adapter should not depend on that choice, though, and should let the screen animate a removal safely.

The obvious cure is `getAdapterPosition()` on the holder at tap time. I decide against it for one reason: it reports the position in whatever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header or a loading footer, which is probably common with pull-to-refresh lists, that number is shifted by the header and no longer indexes `getList()`. The captured position works today in such a setup, and I do not want to break it.

Instead the row keeps what it shows. `onBindViewHolder` stores the bean in the holder, together with the position it was bound at. The id, the top state and the name then come from that bean, which is the one on screen, so they cannot drift to a neighbour. Only the position needs to be worked out at tap time, and it comes from the adapter's own list, which is the list the number is meant to index.

For that I add `findCurrentPosition`. It first checks whether the bound position still holds the very same bean, compared by reference, and returns it if so. Only when that fails does it fall back to `indexOf`. The first check costs nothing, and it also keeps today's answer for an unmoved row even if two beans in the list happen to be equal, a case where `indexOf` alone would return the first of them. When the bean is gone, `indexOf` gives -1, the same value as `RecyclerView.NO_POSITION`.

Running the example again, the tap on C's delete area finds D at index 2, sees it is not C, and gets 1 from `indexOf`. The listener receives C's id, 1 and "2". A tap on D finds the bound position 3 outside the three entries, skips the direct check and gets 2. If C's `isTop` is "1", its toggle sends C's id, 1 and "4", where today it would send D's id, 2 and whichever code D's state gives.

Once the listeners no longer need a position, there is no reason to create them on every bind. I attach them in `onCreateViewHolder`, once per inflated row, and they reach the row's state through the holder. A recycled row then changes committee simply because its stored bean is replaced, and scrolling stops allocating three objects per bind. That follows from the fix and is not a goal of its own.

Both action taps share one path, `sendAction`, which keeps the rule that nothing happens while the callback is null and adds the rule that nothing is sent for a bean that has left the list. The codes do not change: "2" for delete, "3" when `isTop` equals "0" and "4" otherwise. The toggle code is still computed from the bean at tap time, so a state changed on the same bean object is picked up as it is now.

The committee that has just been removed deserves a thought, because its row can linger while it fades out. A second delete tap on it today hits whichever committee took its place. Under the new code it finds no position and is dropped. The home page tap needs no position, so it simply opens the committee the row names; that is what the user sees under the finger, and it seems a better answer than silence.

One case does behave differently on purpose. If a screen swaps a bean for a new, unequal object at the same index and does not notify the adapter, a toggle or delete tap on the old row is now dropped until the row is bound again, whereas today it acts on the new object. The row is displaying stale data then, so I accept that. A null list is handled too: `getItemCount` already treats it as empty, and the lookup relies on that count before it touches the list.

A test should bind four rows, remove the second bean and, without binding again, click delete on the third and fourth holders. It should expect the ids of C and D with positions 1 and 2 and the code "2". It should also pin down that an unmoved row still sends its bound position, that a removed bean sends nothing, and that both toggle codes follow `isTop`. The comments that describe the bind step and the listener's arguments have to move along, because the codes are no longer chosen in `onBindViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's followed committees as rows with an icon, a name, a top-state toggle and a
- * delete area. Each bind reads the bean at the row position from the base adapter's list. Taps on
- * the toggle and on delete go to one listener, with the association id, the row position and an
+ * delete area. Each bind reads the bean at the row position from the base adapter's list and keeps
+ * it in the row's holder, so a tap acts on the committee shown even after other rows have moved.
+ * Taps on the toggle and on delete go to one listener, with the association id, the position the
+ * committee has in the list at that moment and an
  * action code chosen here. A tap on the rest of the row opens the association home page directly
  * through TechnicianHelp. Toggle and delete taps do nothing until a listener is set with
  * setItemDragHelperCallback.
@@ -49,11 +51,37 @@
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_follow_committee_my, null);
-        return new ChannelViewHolder(view);
+        final ChannelViewHolder holder = new ChannelViewHolder(view);
+        // The listeners are attached once per inflated row and read the bean from the holder, so
+        // they always act on the committee the row shows at the time of the tap.
+        holder.ll_is_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action code is "3" when isTop is "0" and "4" otherwise. The listener's third
+                // parameter is named isTop but receives this code.
+                sendAction(holder, holder.bean.getIsTop().equals("0") ? "3" : "4");
+            }
+        });
+        holder.ll_delete_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delete always sends the code "2", so the receiver tells it apart from the toggle.
+                sendAction(holder, "2");
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TechnicianHelp.startAssociationHomePageActivity(holder.bean.getName(), holder.bean.getAssociationId());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ChannelViewHolder holder, final int position) {
+    public void onBindViewHolder(ChannelViewHolder holder, int position) {
+        holder.bean = getList().get(position);
+        holder.boundPosition = position;
         holder.tv_all_txt.setText(getList().get(position).getName());
         GlideUtil.loadImage(mContext, getList().get(position).getImage(), holder.iv_all_icon);
         // isTop is compared as a string. Only "0" gets the blue style and the first label. Any
@@ -71,37 +99,6 @@
                 holder.tv_is_top.setBackgroundResource(R.drawable.shape_rect_30_000_999);
                 break;
         }
-        holder.ll_is_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemDragHelperCallback != null) {
-                    // The action code is "3" when isTop is "0" and "4" otherwise. For example, the
-                    // row at position 2 with isTop "1" sends (associationId, 2, "4"). The
-                    // listener's third parameter is named isTop but receives this code.
-                    mItemDragHelperCallback.onItemClick(getList().get(position).getAssociationId(), position, getList().get(position).getIsTop().equals("0") ? "3" : "4");
-                }
-            }
-        });
-
-        holder.ll_delete_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemDragHelperCallback != null) {
-                    // Delete always sends the code "2", so the receiver tells delete apart from
-                    // the two toggle codes by this value alone.
-                    mItemDragHelperCallback.onItemClick(getList().get(position).getAssociationId(), position, "2");
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation uses getAssociationId, the same id that is passed to the listener
-                // above.
-                TechnicianHelp.startAssociationHomePageActivity(getList().get(position).getName(), getList().get(position).getAssociationId());
-            }
-        });
 
     }
 
@@ -114,10 +111,37 @@
             return 0;
     }
 
+    /**
+     * Passes a toggle or delete tap to the listener. The tap is dropped while no listener is set,
+     * and also when the row's committee is no longer in the list.
+     */
+    private void sendAction(ChannelViewHolder holder, String action) {
+        if (mItemDragHelperCallback == null)
+            return;
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mItemDragHelperCallback.onItemClick(holder.bean.getAssociationId(), position, action);
+        }
+    }
+
+    /**
+     * Finds where the row's bean is in the list now. The holder's adapter position is not used,
+     * because it would be shifted if this adapter were wrapped by one that adds header rows.
+     */
+    private int findCurrentPosition(ChannelViewHolder holder) {
+        int count = getItemCount();
+        if (count == 0)
+            return RecyclerView.NO_POSITION;
+        if (holder.boundPosition < count && getList().get(holder.boundPosition) == holder.bean)
+            return holder.boundPosition;
+        // indexOf returns -1 for a missing bean, which is the value of NO_POSITION.
+        return getList().indexOf(holder.bean);
+    }
+
 
     /**
      * Looks up the row's child views once per inflated row, so each rebind only sets values on
-     * cached references.
+     * cached references. It also keeps the bean shown in the row, which the tap listeners use.
      */
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +150,8 @@
         private LinearLayout ll_delete_view;    //删除
         private TextView tv_is_top;             //是否置顶
         private LinearLayout ll_is_top;
+        private AssociationFollowCommitteeModel.AssociationFollowCommitteeBean bean; //bean of the last bind
+        private int boundPosition;              //position of the last bind
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
@@ -138,8 +164,9 @@
     }
 
     /**
-     * The third argument is the action code worked out in onBindViewHolder ("2", "3" or "4"), not
-     * the raw isTop value.
+     * The second argument is the position of the committee in the list at the time of the tap. The
+     * third is the action code chosen by the tap listeners ("2", "3" or "4"), not the raw isTop
+     * value.
      */
     public interface OnItemClickListener {
         void onItemClick(String assoicationid, int pos, String isTop);
